The sin item tests are meant to show each effect both while an item is worn and after it is taken off, but the second half has holes. The demon tail, murder dagger and death skull are never taken off at all, and the cursed ingot's removal is checked only for attack speed and armour. A leftover lifesteal bonus, execution or burst would pass unnoticed. Please cover removal for these items: no lifesteal, no finishing blow, no armour or burst from a charged skull, and the ingot's attack damage, penetration and spirit power gone.

The tail case ends on its strongest state: half a point under half health, lifesteal reads 0.3, and the method stops there. Nothing asks what happens when the tail leaves its slot at that moment. That is the most interesting moment to ask, because the 0.3 is made of a constant part and a part that depends on health, and the two may well be applied and withdrawn by different code. If only the constant 0.1 were withdrawn, the player would keep 0.2 for free and the present assertions would still hold.

I therefore take the tail off while the player is still below half, and expect exactly 0.0. Recovering first would be a weaker check, since the conditional part would probably be gone already and a leak in the removal path would stay hidden. The same style of exact comparison with a 1e-9 tolerance fits here, because zero is expected without any curse factor.

The dagger needs a contrast rather than a single reading. The absorption case shows a cow at 12% of its max health plus 2 dying to a hit that on its own would leave it half a point under the line. I want two cows prepared identically, one struck with the dagger worn and one after it is removed. With a max health of 10, the line is 1.2 and each cow starts at 3.2; a hit of 2.5 leaves 0.7. The first cow must be dead, the second must be alive with 0.7. Asserting the remaining health as well as survival matters: a bare survival check would also pass if the hit never landed or did less damage than intended. Using a second cow avoids the invulnerability that follows a hit, so there is no need to reset anything between the blows.

That exact figure assumes none of the curses going back to the seal changes the damage of a hit passed straight to hurt. The player's weakness works on the attack damage attribute, not on an amount given directly, so this is probably safe, but it is the one assumption to keep in mind if the check ever reads differently.

For the skull, the existing case finishes with a burst and a charge of 0. Taking the skull off at that point would prove little, since one more hit could not burst anyway. A separate case should stop one hit short, at 29 of 30, confirm that through the tooltip, and only then remove the skull. The next mob hit is the one that would have burst, so a cow at the same distance of 3 keeping its health is meaningful. Armour is read at the same time and should be 0.0.

There is a trap in that case: the burst is scaled by spirit power, so a player with none would deal nothing and the cow would be unharmed for the wrong reason. I keep the earring in the second slot and assert that spirit power is still above zero after the skull is gone. I do not assert the charge stored on the removed stack, because whether it survives removal is a separate question that I have no grounds to settle here.

The ingot case already takes the item off, but afterwards reads only attack speed and the skull's armour. Penetration and spirit power should both be 0.0, as the skull left in the other slot is there for its armour. Attack damage should be back to 1.0, provided effects are cleared first: the curses the ingot held go back when it leaves, and their weakness would lower the reading. Max health stays out, since an active curse can scale it and it would not be a plain number.

Everything needed is already in use: taking off a slot, reading attribute values, spawning animals and the wildcard assertion import. The existing assertions keep their order and values, so the new checks only narrow what may pass. A failure in any of them would point at one item's removal rather than at the shared setup.

@@ -78,6 +78,9 @@
         k.player.setHealth(k.player.getMaxHealth() / 2 - 0.5F);
         k.game.tick(20);
         assertEquals(0.3, k.value(ModAttributes.LIFESTEAL), 1e-9);
+        // Taken off while still under half, the tail leaves neither its 0.1 nor the bonus behind.
+        k.takeOff("sin_item", 0);
+        assertEquals(0.0, k.value(ModAttributes.LIFESTEAL), 1e-9);
     }
 
     @Test
@@ -114,6 +117,23 @@
         cow.setHealth(cow.getMaxHealth() * 0.12F + 2);
         cow.hurt(k.player.damageSources().playerAttack(k.player), 3.5F); // 1 absorbed, would leave the line - 0.5
         assertTrue(cow.isDeadOrDying());
+    }
+
+    @Test
+    void daggerTakenOffFinishesNothing() {
+        Kit k = new Kit();
+        wearWithSeal(k, "murder_dagger");
+        Animal first = k.spawn(EntityType.COW, 2), second = k.spawn(EntityType.COW, -2);
+        float line = first.getMaxHealth() * 0.12F;
+        first.setHealth(line + 2);
+        second.setHealth(line + 2);
+        first.hurt(k.player.damageSources().playerAttack(k.player), 2.5F); // would leave the line - 0.5
+        assertTrue(first.isDeadOrDying());
+        // The same hit without the dagger leaves the other cow alive under the line.
+        k.takeOff("sin_item", 0);
+        second.hurt(k.player.damageSources().playerAttack(k.player), 2.5F);
+        assertFalse(second.isDeadOrDying());
+        assertEquals(line - 0.5F, second.getHealth(), 1e-4);
     }
 
     @Test
@@ -145,6 +165,26 @@
     }
 
     @Test
+    void skullTakenOffLeavesNoArmourAndNoBurst() {
+        Kit k = new Kit();
+        wearWithSeal(k, "sin_death_skull");
+        ItemStack skull = k.curios().getStacksHandler("sin_item").orElseThrow().getStacks().getStackInSlot(0);
+        k.wear("sin_item", 1, "sinister_earring");
+        Monster attacker = k.spawn(EntityType.CREEPER, 3);
+        Animal cow = k.spawn(EntityType.COW, -3);
+        // One hit short of the burst when the skull comes off.
+        for (int i = 0; i < 29; i++) k.player.hurt(k.player.damageSources().mobAttack(attacker), 0.1F);
+        assertTrue(Kit.tooltip(skull).contains("29/30"));
+        k.takeOff("sin_item", 0);
+        assertEquals(0.0, k.value(Attributes.ARMOR), 1e-9);
+        // The earring still gives spirit power, so a burst would show on the cow.
+        assertTrue(k.value(ModAttributes.SPIRIT_POWER) > 0);
+        float health = cow.getHealth();
+        k.player.hurt(k.player.damageSources().mobAttack(attacker), 0.1F);
+        assertEquals(health, cow.getHealth());
+    }
+
+    @Test
     void ingotTradesArmourForOffence() {
         Kit k = new Kit();
         ItemStack seal = wearWithSeal(k, "cursed_ingot");
@@ -161,6 +201,10 @@
         assertEquals(2.0, k.value(Attributes.ARMOR), 1e-9);
         k.takeOff("sin_item", 0);
         assertEquals(4.0, k.value(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(0.0, k.value(ModAttributes.ARMOR_PENETRATION), 1e-9);
+        assertEquals(0.0, k.value(ModAttributes.SPIRIT_POWER), 1e-9);
+        k.player.removeAllEffects(); // the returned curses' weakness
+        assertEquals(1.0, k.value(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(5.0, k.value(Attributes.ARMOR), 1e-9);
     }
 
